The list screen for the third user tab drives `loadPage` with a bare `int` load type. The value 1 means refresh or first page and 2 means load-more, and the only explanation is a Javadoc note. Call sites pass the raw numbers, and the method tests them in several places. These tests do not agree on what other values mean: the page parameter checks for 1, while the indicator and row handling check for 2.

The two modes should be named, and every decision in a request should come from one test. Passing 1 or 2 must keep working exactly as today. Any other value should behave fully as a refresh.

The fragment loads its user list through a single public method, `loadPage(final int loadType)`. The parameter's Javadoc reads "(1-init 2-loadMore)", and that note is the only place the two numbers get a meaning. Everywhere else the numbers appear bare. `initView` calls `loadPage(1)`. The sort popup's result callback calls `loadPage(1)`. The refresh listener calls `loadPage(1)`, and the load-more listener calls `loadPage(2)`. A reader of any of these call sites has to go back to the Javadoc to learn what the digit means.

Inside `loadPage` the type is tested five times. The in-flight guard checks `loading && loadType == 2`. The page parameter is built with `loadType == 1 ? "1" : String.valueOf(page)`. In `onSuccess` the choice between `finishLoadMore()` and `finishRefresh()` checks `loadType == 2`, and so does the choice between `appendList` and `showList`. `onError` checks `loadType == 2` once more to pick between `finishLoadMore(false)` and `finishRefresh(false)`.

Those five tests do not all ask the same question. Four of them ask "is this 2?" and one asks "is this 1?". For the two values that are actually passed this makes no difference. It does mean the method has no single definition of what a load-more is.

Take a value such as 3. The page parameter is then `String.valueOf(page)`, because 3 is not 1. If page currently holds 4, the request asks for page 4. But 3 is not 2 either, so the in-flight guard never drops it. The reply finishes the refresh indicator and goes through `showList`, which replaces the rows shown. The result is a later page presented as if it were the first one. No caller passes such a value today, but the inconsistency comes straight from scattering raw comparisons across the method.

My goal is to give the two modes names and make every branch of a request hang off one test. I will add two constants, `LOAD_REFRESH = 1` and `LOAD_MORE = 2`, next to the other fields. They keep exactly the values the Javadoc documents, so `loadPage(1)` and `loadPage(2)` from anywhere behave as before. I make them `public static final` because `loadPage` itself is public. Any code outside the fragment that chooses to call it should be able to name the mode instead of repeating the digit.

At the top of `loadPage` I compute `final boolean isLoadMore = loadType == LOAD_MORE` once. All five branches then read that boolean. Only one comparison exists, and every other value falls on the refresh side everywhere. It must be `final` because the anonymous `ApiCallback` subclass captures it, just as it already captures `loadType`. I keep the Javadoc's two Chinese words and replace the numeric legend with links to the two constants. I also state that any other value is handled as `LOAD_REFRESH`.

I considered turning the parameter into a `boolean` or an enum, which would be the stronger fix. But `loadPage` is public and takes an `int`, and the page holding this fragment only constructs it through `new UserTuSunFragment()`. I cannot be sure nothing else calls `loadPage(int)`, so changing its signature is not worth the risk. Named constants on the existing `int` parameter stay source compatible and remove the magic numbers.

I also considered folding the duplicated finish-indicator code from `onSuccess` and `onError` into a helper. The success path calls the no-argument `finishLoadMore()` and `finishRefresh()`, while the error path passes `false`. A helper would either have to branch on success again or change which overload the success path calls. That is a different change from naming the mode, so I leave those calls exactly as they are.

For 1 and 2 the behaviour is identical to today. With `loadType` 2, `loading` true and `page` 3, the call is still dropped and `finishLoadMore()` is called. With `loading` false it sends page "3". On success it finishes load-more and appends the rows through `appendList`. With `loadType` 1 and `page` 3, it sends "1", finishes the refresh and replaces the rows through `showList`, now and after the change. Only a value outside the two constants changes. With 3 and `page` 4, today the request sends "4" and replaces the rows; after the change it sends "1" and replaces the rows, so the request is a real refresh from start to end.

The in-flight rule stays where it is. A load-more arriving while `loading` is true is dropped and its indicator finished. A refresh or sort always goes out. The only difference is that this rule now reads `loading && isLoadMore`. The paging arithmetic in `onSuccess` does not mention the load type at all, so it is untouched. Neither are `showList`'s empty-view rule and `appendList`'s range notification.

The call sites change from digits to names. `initView` starts the list with `loadPage(LOAD_REFRESH)` right after `loadStats()`. The sort callback keeps its `page = 1` reset and then calls `loadPage(LOAD_REFRESH)`. The refresh listener calls `loadPage(LOAD_REFRESH)`, and the load-more listener calls `loadPage(LOAD_MORE)`. The comment in the refresh listener mentions `loadPage(1)` by value, so I reword it to name the constant. The comment in the sort callback talks about `showList` rather than the number, so it stays true as written.

A test for this should pin down the mapping. For `LOAD_MORE` with a given `page` and no request in flight, it should check that the request carries that page and the reply is appended. `LOAD_MORE` while a request is in flight should be dropped, with only `finishLoadMore()` called. `LOAD_REFRESH` should send "1" even when `page` holds a higher number, and its reply should replace the rows. A value such as 3 should be indistinguishable from `LOAD_REFRESH`: it sends "1", finishes the refresh indicator, and uses `showList` on success and `finishRefresh(false)` on failure. A test that the constants equal 1 and 2 guards any caller still passing the raw numbers.

@@ -74,6 +74,17 @@
      */
     private boolean loading;
 
+    /**
+     * Load type for {@link #loadPage(int)}: ask for page 1 and replace the rows shown. Used at
+     * start-up, on pull-to-refresh and after a new sort is picked.
+     */
+    public static final int LOAD_REFRESH = 1;
+    /**
+     * Load type for {@link #loadPage(int)}: ask for the next page and add its rows after the ones
+     * shown. Dropped while another list request is in flight.
+     */
+    public static final int LOAD_MORE = 2;
+
     @Override
     public void initView(View mainView) {
         changeListText = findView(mainView, R.id.change_list);
@@ -104,7 +115,7 @@
 
         // Stats and list fill separate views, so neither depends on the other's reply.
         loadStats();
-        loadPage(1);
+        loadPage(LOAD_REFRESH);
     }
 
     @Override
@@ -142,12 +153,18 @@
     /**
      * 列表数据
      *
-     * @param loadType (1-init 2-loadMore)
+     * @param loadType {@link #LOAD_REFRESH} to ask for page 1 and replace the rows shown, or
+     *                 {@link #LOAD_MORE} to ask for the next page and add it after them; any
+     *                 other value is handled as {@link #LOAD_REFRESH}
      */
     public void loadPage(final int loadType) {
+        // Every branch below keys off this one test, so a request is a load-more or a refresh
+        // throughout and never a mix of the two.
+        final boolean isLoadMore = loadType == LOAD_MORE;
+
         // Drop a load-more rather than queue it, so it never races the request in flight to fill
         // the same list; a refresh or new sort is never dropped.
-        if (loading && loadType == 2) {
+        if (loading && isLoadMore) {
             refreshLayout.finishLoadMore();
             return;
         }
@@ -156,7 +173,7 @@
         Map<String, String> params = new HashMap<>();
         // A refresh or sort always asks for page 1 whatever the page field holds; only load-more
         // sends page.
-        params.put("page", loadType == 1 ? "1" : String.valueOf(page));
+        params.put("page", isLoadMore ? String.valueOf(page) : "1");
         params.put("page_size", "20");
         params.put("sort", sort);
         params.put("tab", "3");
@@ -168,7 +185,7 @@
                 // The flag is cleared and the matching indicator finished before parsing, so a
                 // later load-more is not dropped because of this request.
                 UserTuSunFragment.this.loading = false;
-                if (loadType == 2) {
+                if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -192,7 +209,7 @@
 
                 // A load-more reply is added after the existing rows; any other reply replaces
                 // them.
-                if (loadType == 2) {
+                if (isLoadMore) {
                     appendList(vo.getList());
                 } else {
                     showList(vo.getList());
@@ -203,7 +220,7 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 UserTuSunFragment.this.loading = false;
-                if (loadType == 2) {
+                if (isLoadMore) {
                     // Passing false finishes the indicator in its failed state; rows and page are
                     // left as they were, so the same page is asked for again next time.
                     refreshLayout.finishLoadMore(false);
@@ -264,7 +281,7 @@
                     page = 1;
                     // The reply goes through showList, so the re-sorted first page replaces the
                     // rows shown.
-                    loadPage(1);
+                    loadPage(LOAD_REFRESH);
                 }
             });
         }
@@ -281,9 +298,9 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The page field is not reset here; loadPage(1) asks for page 1 by itself and the
-            // reply sets the next page.
-            loadPage(1);
+            // The page field is not reset here; loadPage(LOAD_REFRESH) asks for page 1 by itself
+            // and the reply sets the next page.
+            loadPage(LOAD_REFRESH);
         }
     };
 
@@ -292,7 +309,7 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // If a list request is still in flight, loadPage drops this call and finishes its
             // indicator.
-            loadPage(2);
+            loadPage(LOAD_MORE);
         }
     };
 }
